In the guide builder, `build()` and `show()` each run the parameter check and then create the controller themselves, although `show()` is documented as the same as `build()` followed by a show. Any later change to how a controller is prepared has to be made twice, and forgetting one leaves the two paths disagreeing. The check itself mixes two unrelated rules and never says what its fragment condition means. Give controllers one validated creation path and make each rule readable on its own. Callers must notice nothing: same exceptions, messages, order of checks and return values.

Today `build()` calls `checkParams()` and returns `new GuideController(this)`. `show()` calls `checkParams()` too, constructs its own `GuideController`, shows it and returns it. So the rule that a controller is only created from a checked builder is held up by convention: each method that creates one has to remember to call a void method first. The comment on `show()` already describes it as `build()` plus an immediate show, but the code repeats the steps and does not express that relation.

The second awkward spot is `checkParams()` itself. It holds a label rule that throws `IllegalArgumentException` and a rule about the activity that throws `IllegalStateException`. The latter is written as `activity == null && (fragment != null || supportFragment != null)`, and a reader has to work out that the bracketed half asks whether the builder was made from a fragment at all. That matters, because a builder given a null activity directly is deliberately or accidentally let through here, and the condition gives no hint of the distinction.

I want `show()` to obtain its controller from `build()`, leaving one place that validates and constructs. The alternative is a private helper called by both, but `build()` already has exactly the needed contract: it validates, creates and does not show. A helper would only duplicate it under another name. Moving the checks into the constructors is no option either, since the label is not known when the builder is created and the exceptions would then surface at a different moment.

For the rules, I split the method into `requireLabel()` and `requireFragmentActivity()`, and name the bracketed half `isFragmentBased()`. `build()` then reads as the list of what it demands. I keep both fragment fields in the predicate, although the constructor beside the activity comment only sets `supportFragment`. The fields are package-private, so other classes in the package may touch `fragment`, and narrowing the condition would be a change of behaviour that nobody asked for.

Order is the one thing that could slip. With a label of "" and an unattached support fragment, both rules are broken, and today the label rule wins with an `IllegalArgumentException`. Calling `requireLabel()` first keeps that. With a label of "player_guide" and the same unattached fragment, `activity` is null and `supportFragment` is not, so the present condition is true and an `IllegalStateException` follows. Under the new lines `isFragmentBased()` is true and `activity` is null, so the same exception with the same text is thrown, from `build()` and from `show()` alike.

With that label and a builder made from a null activity, both fragment fields are null unless something else sets them, so the present check passes and the controller is constructed. The new check passes as well, because `isFragmentBased()` is false. I leave that as it is, and I also leave both message texts alone. Callers are unaffected: `PlayerFragment` assigns the result of `guideBuilder.show()`, and it still receives the very controller that was shown. The only theoretical difference is a subclass overriding `build()`, whose version `show()` would now use. I know of no such subclass, and it would probably be what its author expects, but it is worth a search.

Two comments go stale and have to move along. The header says that `build` and `show` both validate first, which should now say that `build` validates and `show` goes through it. The constructor comment names `checkParams` as the method that throws for an unattached fragment, so it has to point at `requireFragmentActivity`.

A test should pin the equivalence of the two entry points: for a null label, an empty label, and a valid label with an unattached fragment, `build()` and `show()` throw the same type and message. One case with both faults should expect the label exception, which guards the order. A builder with a valid label and a real activity should return a non-null controller from each method. `TextUtils` is an Android class, so these probably need an instrumented or shadowed environment.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for one newbie guide through chained setters that each return the builder.
- * build and show both validate first, then pass the builder itself to GuideController, which can
- * read the package-private fields. A label is required. A fragment-based builder also needs the
- * activity captured when it was constructed.
+ * build validates first, then passes the builder itself to GuideController, which can read the
+ * package-private fields. show goes through build, so both apply the same checks. A label is
+ * required. A fragment-based builder also needs the activity captured when it was constructed.
  */
 package com.sohu.sohuipc.ui.guide.core;
 
@@ -40,7 +40,7 @@
     public GuideBuilder(android.support.v4.app.Fragment supportFragment) {
         this.supportFragment = supportFragment;
         // The activity is read once, here. A fragment not yet attached leaves it null, and
-        // checkParams then throws.
+        // requireFragmentActivity then throws.
         activity = supportFragment.getActivity();
     }
 
@@ -77,7 +77,8 @@
      * later.
      */
     public GuideController build() {
-        checkParams();
+        requireLabel();
+        requireFragmentActivity();
         return new GuideController(this);
     }
 
@@ -85,19 +86,34 @@
      * Same as build, followed by an immediate show.
      */
     public GuideController show() {
-        checkParams();
-        GuideController controller = new GuideController(this);
+        GuideController controller = build();
         controller.show();
         return controller;
     }
 
-    private void checkParams() {
-        // A null or empty label is rejected with an IllegalArgumentException.
+    /**
+     * Every guide needs a label. A null or empty one is rejected with an
+     * IllegalArgumentException.
+     */
+    private void requireLabel() {
         if (TextUtils.isEmpty(label)) {
             throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
         }
+    }
 
-        if (activity == null && (fragment != null || supportFragment != null)) {
+    /**
+     * True when the builder holds a fragment of either kind, false when it only has an activity.
+     */
+    private boolean isFragmentBased() {
+        return fragment != null || supportFragment != null;
+    }
+
+    /**
+     * A fragment-based builder needs the activity of its fragment. A missing one is rejected with
+     * an IllegalStateException. A builder without a fragment is not checked here.
+     */
+    private void requireFragmentActivity() {
+        if (isFragmentBased() && activity == null) {
             // fragment 未附加到 activity 时，activity 为 null
             throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
         }
